The view model delegates for nested fragments only reach one level up. A fragment inside a pager or a navigation container gets that container's store, not the store of the screen fragment that owns the shared state. Let a fragment declare that its view model belongs to the nearest enclosing fragment of a given class, however many fragments lie in between, with the same optional extras and factory as today. If no enclosing fragment has that class, first access should fail with an IllegalStateException that names the class. Existing delegates must behave as they do now, and their documentation should point to the new option.

`parentFragmentViewModels` takes the store, the default extras and the default factory from `requireParentFragment()`. That call returns the direct parent and nothing further up. `parentViewModels` has the same reach: its factory lambda reads `parentFragment` and falls back to the activity only when that is null. Neither delegate lets the caller say which fragment should own the `ViewModel`.

This is a problem as soon as a container fragment sits between a screen and its content. Suppose `HostFragment` contains `PagerFragment`, which contains `ItemFragment`, and the shared `ViewModel` lives in `HostFragment`. When `ItemFragment` uses `parentFragmentViewModels`, `requireParentFragment()` returns `PagerFragment`, so the lookup goes to the pager's store. If the default factory can build the class, the item silently gets a second instance that shares no state with the host. `parentViewModels` gives the same result, because the pager is a non-null parent and the activity fallback never applies.

I want a third delegate, `ancestorFragmentViewModels`, that takes the class of the wanted owner. For the same hierarchy, `ancestorFragmentViewModels(HostFragment::class)` checks `PagerFragment`, finds that it is not a `HostFragment`, moves on to its parent and uses the host's store. The item and the host then share one instance, provided the host keeps that `ViewModel` class in its own store under the default key. If the direct parent already has the requested class, the search stops there and the owner is the one `parentFragmentViewModels` would pick.

Adding a parameter to `parentFragmentViewModels` looks smaller, but it is awkward for callers. `factoryProducer` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break that form. Anything placed before it would shift the positional arguments. A separate function leaves both existing signatures and bodies as they are. It also makes the class a required argument, which suits a lookup that has no sensible default owner.

I prefer a class to a number of levels, because a count goes wrong silently when someone inserts or removes a container. I type the parameter as `KClass<out Fragment>`, so passing an activity class fails at compile time instead of never matching. The cost is that a plain interface implemented by a host fragment cannot be used as the target. Passing the class as a value also leaves `VM` as the only type parameter, so it can still be inferred from the declared type of the delegated property.

The search belongs in one helper, `requireAncestorFragment`, because the store, extras and factory lambdas all need the same owner. It starts at `parentFragment`, follows each fragment's own `parentFragment`, and returns the first instance of the requested class. The receiver itself is never a candidate, so an `ItemFragment` nested in another `ItemFragment` can ask for its own class and get the outer one. When several ancestors match, the nearest wins. The delegate is a public inline function, so the helper has to be `@PublishedApi internal` to be callable from it without becoming ordinary public API.

If the chain ends without a match, the helper throws an `IllegalStateException`. For an `ItemFragment` whose only ancestor is a `PagerFragment`, asking for `HostFragment` gives a message that contains the item's own string form and the full name of `HostFragment`. A fragment that is not attached yet has a null `parentFragment`, so it ends in the same exception. I do not fall back to the activity here: the caller has named a specific owner, and quietly using another store would bring back the duplicate-instance problem. The lookup sits inside the lambdas, so declaring the property before attachment is harmless and only first access needs the hierarchy.

The two producers keep their current meaning. A supplied `extrasProducer` replaces the owner's extras, and a supplied `factoryProducer` replaces the owner's default factory, while the store always comes from the matching ancestor. Resolving the owner separately in each lambda means up to three short walks on first access. That is cheap next to creating a `ViewModel`, and the returned `Lazy` should hold on to the instance afterwards. The documentation of both existing delegates also needs a sentence saying that they consider only the direct parent, with a pointer to the new one.

A test should build the three-level hierarchy and check that the item's instance is the same object as the one from the host's store, and that the pager's store is not used. Further cases should cover a direct parent that matches, two matching ancestors where the nearer one wins, and a missing ancestor that raises `IllegalStateException` on first access but not at declaration. One more case should pass both producers and confirm that the instance still ends up in the host's store.

@@ -5,9 +5,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.reflect.KClass
 
 /**
  * Property delegate which gets a lazily-created [VM] ViewModel from this [Fragment]'s [parentFragment].
+ *
+ * Only the direct parent is considered. Use [ancestorFragmentViewModels] to get a ViewModel
+ * from a fragment further up the hierarchy.
  *
  * If arguments aren't supplied, this uses a default [ViewModelProvider.Factory]
  * which is from this [Fragment]'s [parentFragment]. Whether the arguments are supplied
@@ -37,12 +41,41 @@
 )
 
 /**
+ * Property delegate which gets a lazily-created [VM] ViewModel from the nearest ancestor of this
+ * [Fragment] that is an instance of [ancestorClass], no matter how many fragments are in between.
+ *
+ * The search starts at this [Fragment]'s [parentFragment] and goes up from there. This [Fragment]
+ * itself and the activity are never used as the owner.
+ *
+ * If arguments aren't supplied, this uses the default [ViewModelProvider.Factory] and the default
+ * [CreationExtras] of the matching ancestor. The ViewModel is always stored in that ancestor.
+ *
+ * This property can be accessed only after this [Fragment] is attached.
+ *
+ * @param ancestorClass the class of the fragment that owns the ViewModel.
+ * @throws IllegalStateException If no ancestor is an instance of [ancestorClass] on first access.
+ */
+inline fun <reified VM : ViewModel> Fragment.ancestorFragmentViewModels(
+    ancestorClass: KClass<out Fragment>,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createViewModelLazy(
+    VM::class,
+    { requireAncestorFragment(ancestorClass).viewModelStore },
+    { extrasProducer?.invoke() ?: requireAncestorFragment(ancestorClass).defaultViewModelCreationExtras },
+    factoryProducer ?: { requireAncestorFragment(ancestorClass).defaultViewModelProviderFactory }
+)
+
+/**
  * Property delegate which gets a lazily-created [VM] ViewModel from this [Fragment]'s [parentFragment] or [activity] depending if parent fragment is null or not.
  *
  * If arguments aren't supplied, this uses a default [ViewModelProvider.Factory]
  * which is from this [Fragment]'s parent (either the parent fragment or the activity). Whether the arguments are supplied
  * or not, this uses the [CreationExtras] from this [Fragment]'s parent (either the parent fragment or the activity). Note
  * that state saved by this is not available in these types of ViewModels.
+ *
+ * A direct parent fragment is used whatever its class is. Use [ancestorFragmentViewModels]
+ * to skip the fragments between this [Fragment] and the one that owns the ViewModel.
  *
  * This instance will be the same in the parent Fragment as long as
  * [Fragment] is hosted in an [Activity] or is attached to a parent [Fragment].
@@ -80,3 +113,16 @@
             ?: requireActivity().defaultViewModelProviderFactory
     }
 )
+
+/**
+ * Returns the nearest ancestor of this [Fragment] that is an instance of [ancestorClass].
+ *
+ * @throws IllegalStateException If there is no such ancestor.
+ */
+@PublishedApi
+internal fun Fragment.requireAncestorFragment(ancestorClass: KClass<out Fragment>): Fragment =
+    generateSequence(parentFragment) { it.parentFragment }
+        .firstOrNull { ancestorClass.isInstance(it) }
+        ?: throw IllegalStateException(
+            "Fragment $this has no ancestor fragment of type ${ancestorClass.java.name}"
+        )
